The compressor has no way to aim for an output size. It decodes with downsampling and writes JPEG at one fixed quality, so a detailed photo can still come out far larger than an upload or attachment limit allows. The caller then has to decode and compress the image again to make it fit.

Callers should be able to give an optional byte limit for JPEG output. When the first result is too large, quality should drop step by step, with a sensible floor, until the bytes fit. If the floor still does not fit, the smallest result is kept. PNG output and existing callers must behave exactly as today.

Today `compressToFile` works in a fixed order. It picks a sample size, decodes, rotates the bitmap when the JPEG orientation rules apply, and then calls `bitmap.compress` once. The format is PNG or JPEG according to `saveAsPng`, and the quality is `this.quality`, which is reset to 80 first if it is outside 1 to 100. The bytes in `baos` go straight to `outputFile`. Nothing checks how large those bytes are. The only things that affect size are the sample size from `calculateSampleSize` and the single quality value from the constructor.

That is the gap. Downsampling sets the pixel count, but for a JPEG of a busy scene the encoded size at quality 80 can still be several times what a caller needs. Right now the only fix is outside this class: read the file back, decode it again and recompress it. That repeats the decode, repeats the rotation and loses quality twice. The bitmap is already in memory inside `compressToFile`, so re-encoding it there at a lower quality is cheap by comparison and loses quality only once.

I want an optional limit in bytes, given at construction time next to the quality. I am adding a second constructor with a trailing `long maxBytes`. The present four-argument constructor keeps its exact signature and delegates with a limit of zero. Zero or anything negative means no limit. So every current caller gets byte-for-byte the same output it gets today, because the new path only runs when the limit is positive.

I considered a few other ways to shrink the output. One is to lower the sample size further, by making `calculateSampleSize` return a larger divisor when a limit is set. That changes resolution in coarse powers-of-two steps, and it depends on the side-length tiers that method already encodes, including the odd cases like exactly 4990 dividing by 1280. Mixing a byte target into those tiers would make that method harder to reason about. Quality is the knob that JPEG offers for exactly this trade-off, and `compress` already takes it. So the limit acts only on quality, and the sample size stays whatever `calculateSampleSize` gives today.

PNG needs separate treatment. Android ignores the quality argument for PNG, so recompressing at lower quality would produce identical bytes in a loop that never makes progress. The limit therefore applies only when `saveAsPng` is false. For PNG the compressor writes what it writes today. I will say so in the constructor's javadoc so nobody expects a PNG to shrink.

The loop itself is small. I compress once at the corrected `this.quality`. If the result is larger than `maxBytes`, I lower the quality by a fixed step, `reset()` the `ByteArrayOutputStream`, and compress again. This repeats until the bytes fit or the quality reaches a floor. I use named constants, `QUALITY_STEP` of 10 and `MIN_QUALITY` of 10, and clamp each step with `Math.max` so the quality never goes below the floor. Below about 10, JPEG gets visibly blocky while saving little more, and an image that still does not fit there probably needs a smaller sample size, not a worse encode.

If the floor still does not fit, the bytes from the floor pass stay in `baos` and are written. I chose that over writing nothing or throwing. `compressToFile` currently never throws for content reasons; it only prints `IOException`s and always returns `outputFile`. A best-effort file that is as small as this method can make it suits that contract better than a new failure mode.

Take the default quality of 80 with a positive limit as an example. The first pass is at 80. If it is too large, the later passes go 70, 60, 50, 40, 30, 20, 10 and then stop, so there are at most seven extra encodes. A quality of 100 allows at most nine extra passes. A quality of 15 allows one, straight to 10 because of the clamp. Under the present lines all of these write the single first-pass result no matter its size. Under the new lines they write the first pass that fits, or the quality-10 pass.

A requested quality that is already below the floor, such as 5, needs a check. The loop condition is `currentQuality > MIN_QUALITY`, so it never runs for 5. That image is written at quality 5 exactly as today, and the limit never raises quality. A quality above 100 is still reset to 80 before the helper runs, because that correction stays in front of the compress call.

I am putting the loop in a private helper, `compressWithinLimit`, called where the single `compress` call is now. This keeps the try block in `compressToFile` readable. The helper uses a local quality and does not write the lowered value back into `this.quality`. If the same instance compresses again, it then starts from the caller's requested quality, not from whatever the last image needed. `bitmap.recycle()` still runs right after, and only after the last pass, since the helper needs the bitmap alive for every re-encode. The existing comment about recycling still holds in substance, but I will reword it to say the recycle follows the last compress pass.

`baos.size()` returns an int and `maxBytes` is a long, so the comparison widens without any cast. I chose `long` for the limit because callers probably think in file sizes, which are `long` elsewhere in Java I/O. Also, no reasonable image result gets anywhere near the int range in memory anyway.

Beyond the helper and the compress call, a few other things need updating. The new field and the two constants sit next to the existing fields. The constructor javadoc gains a sibling that documents the limit, the zero meaning and the PNG exception. The header comment at the top of the file has to say that JPEG output may be re-encoded at lower quality to meet a byte limit. As written, it claims compression happens once at the chosen quality, and that would become false. The claim that `openStream` is called once in each of the two steps remains true, because the loop only re-encodes the decoded bitmap and never reopens the source.

A test should pin several cases down. It should check that a zero or negative limit produces exactly the bytes of the four-argument constructor. It should check that a limit larger than the first pass leaves quality unchanged, with the same bytes as today. It should check that a tight limit yields output at or under the limit when that is reachable. It should check that an impossible limit yields the quality-10 encode and still returns `outputFile`. And it should check that PNG output with any limit matches PNG output without one. A case with quality 5 and a tiny limit should confirm that quality is never raised.

@@ -2,8 +2,10 @@
  * Shrinks an image from a MediaSource and writes it to a file. The constructor finds the pixel
  * size, taken from media metadata or from a bounds-only decode. compressToFile then picks a sample
  * size, decodes with downsampling, and rotates the bitmap when the JPEG rules below hold. Finally
- * it compresses to PNG or JPEG at the chosen quality and writes the bytes to outputFile. The
- * source's openStream is called once in each of those two steps.
+ * it compresses to PNG or JPEG at the chosen quality and writes the bytes to outputFile. When a
+ * byte limit is set and the output is JPEG, the decoded bitmap is re-encoded at lower quality
+ * until it fits or a quality floor is reached. The source's openStream is called once in each of
+ * those two steps.
  */
 package unnamed;
 
@@ -25,16 +27,32 @@
     private File outputFile;
     private MediaSource source;
     private boolean saveAsPng;
+    private long maxBytes;
+
+    // Quality steps used when re-encoding JPEG output to fit maxBytes.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * Quality falls back to 80 when i is zero or negative; values above 100 are corrected later in
      * compressToFile.
      */
     ImageCompressor(MediaSource imgSource, File file, boolean asPng, int i) throws IOException {
+        this(imgSource, file, asPng, i, 0);
+    }
+
+    /**
+     * Same as above, and additionally asks compressToFile to keep JPEG output at or below
+     * maxBytes by lowering the quality step by step, never below MIN_QUALITY. A maxBytes of zero
+     * or less means no limit. PNG output ignores the limit, since its quality setting does not
+     * change the encoded size.
+     */
+    ImageCompressor(MediaSource imgSource, File file, boolean asPng, int i, long maxBytes) throws IOException {
         this.outputFile = file;
         this.source = imgSource;
         this.saveAsPng = asPng;
         this.quality = i > 0 ? i : 80;
+        this.maxBytes = maxBytes;
         if (imgSource.getMedia() != null && imgSource.getMedia().getWidth() > 0 && imgSource.getMedia().getHeight() > 0) {
             this.width = imgSource.getMedia().getWidth();
             this.height = imgSource.getMedia().getHeight();
@@ -103,6 +121,26 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses bitmap into baos at the current quality. For JPEG output with a positive
+     * maxBytes, re-encodes at lower quality in steps of QUALITY_STEP, never going below
+     * MIN_QUALITY, until the result fits. If even MIN_QUALITY does not fit, those bytes are kept
+     * as the smallest result. this.quality itself is left unchanged.
+     */
+    private void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap.CompressFormat format = this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int currentQuality = this.quality;
+        bitmap.compress(format, currentQuality, baos);
+        if (this.saveAsPng || this.maxBytes <= 0) {
+            return;
+        }
+        while (baos.size() > this.maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(format, currentQuality, baos);
+        }
     }
 
     File compressToFile() {
@@ -136,9 +174,9 @@
                 if (this.quality <= 0 || this.quality > 100) {
                     this.quality = 80;
                 }
-                // The source bitmap is recycled right after compressing, since only the bytes in
-                // baos are used from here on.
-                bitmap.compress(this.saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, this.quality, baos);
+                // The source bitmap is recycled right after the last compress pass, since only the
+                // bytes in baos are used from here on.
+                compressWithinLimit(bitmap, baos);
                 bitmap.recycle();
             }
             // The file is written even when decoding returned null; in that case it gets zero
